The centre value is drawn at one fixed text size and placed by its character count. An amount with many digits runs out of the innermost circle on both sides, and even short ones sit only roughly in the middle. Long values should shrink until they fit inside that circle, and every value should be truly centred. Values that already fit keep their present size.

The value is drawn with a text size of r4/2 whatever its length, and its x offset is -r4/2 multiplied by the character count over 2.99. Nothing in that drawing step looks at how wide the string really is. Digits, a decimal point and 元 have quite different widths, so a count can only approximate the middle, as the comment beside it admits. The larger fault is that the size never reacts to length, and the profit screen passes a server total followed by 元, which can easily have many digits.

With r4 = 60 the text size is 30. For "0元" the offset is about -20. In a typical bold font a digit is roughly 17 wide and 元 is 30, so the string is about 47 wide and should start near -23.5. It stays at size 30 and moves a few pixels left. For "123456.78元", ten characters, the present offset is about -100 and the text is about 175 wide, so it spans roughly -100 to 75, well past a circle of radius 60. With a width limit of 96 its size drops to about 16.5, and it runs from about -48 to 48.

I take the limit as 1.6 times r4 and not the full diameter, because the text sits above the centre line, where the circle is narrower. Half of that limit is 0.8 of the radius, and at that distance from the middle the circle still reaches 0.6 of the radius upwards. The baseline is at -r4/20 and the glyphs rise by a bit less than the r4/2 text size, so the top corners stay inside. Some medium amounts with decimals, such as "12.50元", are slightly over the limit and get a little smaller, which is right since they touch the edge today.

Tuning the 2.99 divisor would not help, because it moves the text without making it narrower. Switching the paint to centre alignment would fix the position, but the same paint draws the label right afterwards with its own left-based offset, so that setting would have to be undone. Measuring needs no such state. The typeface has to be set before measuring, since bold glyphs are wider. Measuring again after the size is chosen keeps the offset right even if widths do not scale perfectly. The label sets its own size of r4/4 before it is drawn, so a shrunken value does not affect it.

An empty string measures zero and keeps the full size, and a view with no area gives a limit of zero and a width of zero, so there is no division by zero. I set no lower bound on the size: an absurdly long string becomes tiny but stays whole, which is better than an amount with missing digits. The signature of setValue stays as it is, though its description should mention the shrinking. A test should pin down that a short value keeps size r4/2, that a long one measures no more than about 1.6 times r4, and that both start at minus half their measured width.

@@ -91,11 +91,14 @@
         canvas.drawOval(rectF4, paint);
         //绘制文字
         paint.setColor(context.getResources().getColor(R.color.cricle_black));
-        paint.setTextSize(r4/2);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        // The x offset roughly centres the text by its character count: with r4 = 60 and the
-        // two-character default value, x is about -30 * (2 / 2.99), or -20.
-        canvas.drawText(value,-r4/2*((float)value.length()/2.99f),-r4/20,paint);
+        // r4 is the radius of the innermost circle. The text sits above the centre line, where the
+        // circle is narrower than its diameter, so the value may take up only 1.6 * r4: with
+        // r4 = 60 it is at most 96 pixels wide.
+        float maxValueWidth = r4*1.6f;
+        paint.setTextSize(fitTextSize(value,r4/2,maxValueWidth));
+        // Half the measured width to the left of the centre puts the text exactly in the middle.
+        canvas.drawText(value,-paint.measureText(value)/2,-r4/20,paint);
         paint.setTextSize(r4/4);
         canvas.drawText("累计收益",-(r4/2),r4/2,paint);
 
@@ -111,6 +114,21 @@
     }
 
     /**
+     * Returns size if text is no wider than maxWidth at that size, otherwise the smaller size at
+     * which it just fits. Measures with the typeface currently set on paint and leaves the text
+     * size of paint at size.
+     */
+    private float fitTextSize(String text, float size, float maxWidth) {
+        paint.setTextSize(size);
+        float width = paint.measureText(text);
+        if (width <= maxWidth) {
+            return size;
+        }
+        return size * maxWidth / width;
+    }
+
+    /**
+     * value is drawn centred and shrinks when it is too long for the innermost circle.
      * angle is a sweep in degrees passed directly to drawArc; 360 draws a full ring.
      */
     public void setValue(@NonNull String value,float angle){
